The supervision interval of a key switch configuration can only be read and written as raw text. Every caller has to know that the text is either an ISO-8601 duration such as PT5S or the word okay, and has to handle the missing case too. Let callers read and set the interval as a real time span, with "no supervision scheduled" expressed plainly. A span that is zero or negative should be refused when it is set, and malformed text should fail clearly when it is read as a span. The existing text accessors and the JSON form must stay as they are.

The interval is held in the string field supervisionInterval, and the two accessors pass that string through untouched. The getter returns the raw text and the setter accepts any string at all. The field comment gives the value a definite meaning, though: it is a duration, or it is okay, which indicates that no Event is scheduled for the device. That meaning exists only in prose, so each caller that wants to compare intervals or start a timer has to apply it alone.

The trap is that the obvious caller code works only some of the time. With "PT5S" stored, passing the getter's result to Duration.parse gives five seconds. With "okay" stored, the same call throws DateTimeParseException although the value is perfectly legal. On a configuration where nothing has been set, the getter returns null and the parse fails with a NullPointerException. A caller needs two special cases before the ordinary one, and nothing in the signature says so.

I want a typed view beside the text rather than a change to the field's type. Turning the field into a Duration would alter what Gson reads and writes, and would need a converter that also understands okay. It would also break anyone who uses the String accessors today. Keeping the string as the only stored value means there is nothing to keep in step: the typed getter computes from it on each call, and the typed setter writes into it. The word okay goes into one private constant so that reading and writing agree on it. That constant is static, and Gson skips static fields by default, so it should not show up in the JSON.

For reading, both null and okay become a null Duration, because either way there is no interval to act on. Under the new getter "PT5S" gives a Duration of five seconds, "okay" gives null, and an unset configuration gives null. Anyone who has to tell unset from okay still has the text getter. I considered Optional, but this class already hands back stored references that may simply be null, so a documented null fits it better.

Malformed text is a different matter. If the stored value is "5 seconds", returning null would make a broken configuration look like a deliberately unsupervised device, which is the worst way to be wrong here. I let the DateTimeParseException from Duration.parse come out and document it. The same happens for durations in years or months, such as "P1M", since Duration has no fixed length for them. Day values such as "P1D" parse normally.

For writing, null stores okay, which mirrors the reading side, and any other value stores its toString form. A five-second Duration is stored as "PT5S". The text can be normalised: ninety seconds become "PT1M30S" and one day becomes "PT24H", which is the same length spelled differently. Zero and negative spans cannot describe how often a device publishes, so the setter throws IllegalArgumentException for them before touching the field. The text setter stays as permissive as it is now, because tightening it could reject values that callers pass today.

The internal nanosecond string is a separate value. The typed setter leaves it alone, exactly as the text setter does, and I say so in its documentation. Its precise format is not something I want to guess at, and whoever fills it probably does so elsewhere. The comment in the text setter claims that the class never parses a value like PT5S. That stops being true, so it has to be reworded.

The controller proxy takes a KeySwitchConfig and also creates empty ones, so the unset case is an ordinary one and deserves its own test. Tests should also pin "okay" reading as null, "PT5S" surviving a read and a write unchanged, and null being stored as "okay". Beyond that, they should check that "5 seconds" throws on the typed read, and that a zero or negative span is refused with the earlier text still in place.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -86,6 +87,11 @@
    * set to okay indicating no Event is scheduled for this device.
    */
   private String supervisionInterval;
+
+  /**
+   * Value of supervisionInterval when no Event is scheduled for the device.
+   */
+  private static final String SUPERVISION_NOT_SCHEDULED = "okay";
 
   /**
    * If beepMode is false then the keySwitch shall go ACTIVE or RELEASED based
@@ -369,6 +375,21 @@
   }
 
   /**
+   * Get the value of supervisionInterval as a Duration
+   * @return the interval, or null when it is not set or is okay
+   * @throws java.time.format.DateTimeParseException if the text is neither okay
+   * nor a duration that Duration can parse (years and months are not supported)
+   */
+  public Duration getsupervisionIntervalDuration ( )
+  {
+    // Computed from the text on each call, so it always matches getsupervisionInterval.
+    if (supervisionInterval == null || SUPERVISION_NOT_SCHEDULED.equals(supervisionInterval)) {
+      return null;
+    }
+    return Duration.parse(supervisionInterval);
+  }
+
+  /**
    * Set the value of supervisionInterval
    * Defines the interval for supervision. The value shall be an ISO-8601
    *  duration or okay. For example if the interval is every 5 seconds
@@ -382,8 +403,28 @@
   @Override
   public void setsupervisionInterval ( String value )
   {
-    // Accepts any string. A value like PT5S is not parsed or validated by this class.
+    // Accepts any string. A value like PT5S is not parsed or validated until it is read as a
+    // Duration.
     this.supervisionInterval = value;
+  }
+
+  /**
+   * Set the value of supervisionInterval from a Duration
+   * The value is stored as ISO-8601 text, for example PT5S. The value of
+   * _supervisionInterval_nanoSecs is not changed.
+   * @param  value The new interval, or null to store okay
+   * @throws IllegalArgumentException if the interval is zero or negative
+   */
+  public void setsupervisionIntervalDuration ( Duration value )
+  {
+    if (value == null) {
+      this.supervisionInterval = SUPERVISION_NOT_SCHEDULED;
+      return;
+    }
+    if (value.isZero() || value.isNegative()) {
+      throw new IllegalArgumentException("supervisionInterval must be positive: " + value);
+    }
+    this.supervisionInterval = value.toString();
   }
 
   /**
